Once a take has been stopped, the person can no longer back out of it: whatever the engine eventually hears still comes back as a result. Let a caller withdraw a stopped take until its result is settled, so unwanted words are refused as canceled.

settle already puts cancellation first: if session.isCanceled is true, it answers Refused with Rejection.CANCELED whatever the engine heard. After a stop, though, nothing can set that flag. The stop block copies the session into armed and clears this.session, and its own comment says that a cancel arriving from then on returns at once. The engine can be slow, so this is probably just when someone notices they said the wrong thing.

The runner therefore needs to remember the session it hands on. I keep it in a second field, hearing, set under the same lock that clears this.session. Leaving it in session would be wrong, since that field belongs to the take being recorded and the next press arms a fresh one. I also prefer a separate cancelHearing to stretching cancel. The bubble and the keyboard each own a runner, and a cancel that starts refusing stopped takes could change what they get today. They have to call the new function to benefit.

Suppose a take is stopped, the person backs out, and the engine then answers Heard.Words with "hello". At present the session cannot be canceled by then, so the words go on to be judged and may be accepted. With cancelHearing called before settle runs, the same answer becomes Refused(Rejection.CANCELED, stats). Without that call the verdict is what it is now. The engine is not interrupted; only its answer is refused, so the result still arrives when the engine finishes.

Only the last stopped take is within reach: if a second take is stopped while the first is still being heard, the first can no longer be withdrawn. A call after the verdict only marks a finished session, which should be harmless. Tests should pin down a withdrawal before the engine answers, one with nothing stopped, and one made while a new take records, which must leave that new take's session uncanceled. Both runners post to a main handler, so a call from that thread should be ordered cleanly against settle.

@@ -21,6 +21,10 @@
 
     private var session: DictationGate.Session? = null
 
+    // The session of the take stopped last, kept so that the take can
+    // still be canceled while the engine hears it.
+    private var hearing: DictationGate.Session? = null
+
     // Armed under the same lock that opens the microphone, and disarmed
     // by whichever of cancel/release/stop gets there first.
     @Volatile private var recording = false
@@ -73,7 +77,9 @@
             val armed = this.session
             this.session = null
             // There is always a session to settle against, even if none was armed.
-            armed ?: DictationGate.Session()
+            val stopped = armed ?: DictationGate.Session()
+            hearing = stopped
+            stopped
         }
 
         // This runs after the lock is released. Recording is already false, so a cancel arriving
@@ -156,6 +162,18 @@
 
     fun length(): TakeLength = mic.length()
 
+    /**
+     * Withdraws the take that was stopped last, while the engine is
+     * still hearing it. The take is then refused as canceled, whatever
+     * the engine heard. A take that is still recording is left alone,
+     * and a verdict already given stands.
+     */
+    @Synchronized
+    fun cancelHearing() {
+        hearing?.cancel()
+        hearing = null
+    }
+
     /** Turns what the engine heard into a verdict, asking the gate about any words. */
     private fun settle(heard: Heard, stats: AudioStats, session: DictationGate.Session): TakeResult {
         // A canceled session outranks whatever the engine heard, words included.
